The channel list item digs into a search result's nested snippet and thumbnail over and over: the same getter chains appear in several places, and the default thumbnail lookup is spelled out separately for the list thumbnail and for the channel screen. Reading the snippet should happen in one place per use, with one shared way to get the thumbnail address. The screen and analytics must get exactly the same values as today.

Right now `openChannel` calls `channel.getSnippet()` six times: four times to fill the `ChannelActivity_` intent extras and twice more to pass the channel id and title to `logChannelEvent`. `bind` calls it twice, once for the title and once for the thumbnail. The thumbnail path, `getThumbnails().getDefault().getUrl()`, is written out in full in both methods. If the app ever switches to a different thumbnail size, someone has to find both copies and change them together. If only one gets changed, the list would show one image and the channel screen would receive the address of another.

My plan is to read the snippet once into a local `SearchResultSnippet` at the start of each method, and to put the thumbnail lookup in a small private static helper that takes the snippet. `logChannelEvent` is private, so I can have it take the snippet and pull the id and title itself. The call site then stops repeating the two getters it already used for the extras. I considered writing helpers that take the whole `SearchResult`. But both methods already hold a result and only ever look inside its snippet, so passing the snippet around is the simpler shape. It needs one new import from the same model package that already provides `SearchResult`.

Nothing visible to callers changes. `openChannel` still puts the same four extras under the same keys, in the same order, and calls `start()` before logging the "Canal" event with the "ID" and "Nome" attributes. `bind` still stores the result, sets the title, cancels any pending load on `thumbView`, and loads the default thumbnail. `ChannelItemViewImpl` keeps calling the package-private `openChannel()`, and the adapter keeps calling `bind` with the same signature. The methods still dereference the snippet and the default thumbnail without checks, so a result missing either fails the same way as before, just from inside the helper when the default thumbnail is missing. The doc comment on `openChannel` stays true: it still needs `bind` first and still logs after the start call returns.

For example, take a result whose snippet has channel id "UCabc", title "Foo" and a default thumbnail URL "u". Today `openChannel` builds extras id="UCabc", title="Foo", thumb="u" plus the published date, then logs ID="UCabc", Nome="Foo". With the new code the extras and the event carry exactly those values, and `bind` sets the text to "Foo" and loads "u" as before. The only difference is that the snippet getter runs once per method instead of up to six times. For a plain model getter, that is invisible.

A test should bind a stub result and assert that the title text and the Picasso URL match the snippet. It should also check that `openChannel` produces an intent whose "thumb" extra equals the URL `bind` loaded, since having both go through the same helper is the point of the change.

@@ -17,6 +17,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.squareup.picasso.Picasso;
 
 public class ChannelItemView extends LinearLayout {
@@ -40,10 +41,14 @@
         this.context = context;
     }
 
-    private void logChannelEvent(String channelId, String channelTitle){
+    private void logChannelEvent(SearchResultSnippet snippet){
         Answers.getInstance().logCustom(new CustomEvent("Canal")
-                .putCustomAttribute("ID", channelId)
-                .putCustomAttribute("Nome", channelTitle));
+                .putCustomAttribute("ID", snippet.getChannelId())
+                .putCustomAttribute("Nome", snippet.getTitle()));
+    }
+
+    private static String thumbUrl(SearchResultSnippet snippet) {
+        return snippet.getThumbnails().getDefault().getUrl();
     }
 
     /**
@@ -51,24 +56,26 @@
      * activity start call returns.
      */
     void openChannel() {
+        SearchResultSnippet snippet = channel.getSnippet();
         ChannelActivity_.intentBuilder(context)
-                .extra("id", channel.getSnippet().getChannelId())
-                .extra("title", channel.getSnippet().getTitle())
-                .extra("thumb", channel.getSnippet().getThumbnails().getDefault().getUrl())
-                .extra("date", channel.getSnippet().getPublishedAt())
+                .extra("id", snippet.getChannelId())
+                .extra("title", snippet.getTitle())
+                .extra("thumb", thumbUrl(snippet))
+                .extra("date", snippet.getPublishedAt())
                 .start();
-        logChannelEvent(channel.getSnippet().getChannelId(), channel.getSnippet().getTitle());
+        logChannelEvent(snippet);
     }
 
     public void bind(SearchResult channel) {
         this.channel = channel;
-        titleView.setText(channel.getSnippet().getTitle());
+        SearchResultSnippet snippet = channel.getSnippet();
+        titleView.setText(snippet.getTitle());
 
         // Cancels any load still pending for this ImageView, so an image requested by an earlier
         // bind cannot arrive after this one.
         Picasso.with(context).cancelRequest(thumbView);
         Picasso.with(context)
-                .load(channel.getSnippet().getThumbnails().getDefault().getUrl())
+                .load(thumbUrl(snippet))
                 .into(thumbView);
     }
 }
